Installing a web view from an unpacked war directory always fails today. Only packed war files can be read, so a directory deployed as an exploded archive ends in a DeploymentException even when it holds a valid META-INF/webview.json. Exploded deployments are common during development. Directories should be read for the same metadata and registered under the directory's name, so that uninstalling them by name also works.

Today `getWebViewRegistration` turns the URL into a `File` and opens it with `new JarFile(archiveFile)`. When the URL names a directory, for example a file URL ending in `/opt/deploy/sales.war/`, that constructor throws an exception. `install` then wraps it in a DeploymentException with "Error installing WebView". The comment in `accepts` already admits this: every URL is taken, and anything that is not a readable archive fails only once `install` tries to open it. An exploded war has the same layout as a packed one, so nothing stops us from reading its metadata.

I will branch at the top of `getWebViewRegistration`. When `archiveFile.isDirectory()`, a new method reads the metadata straight from the file system and returns early. Otherwise the existing jar path runs as before. I considered unpacking or wrapping the directory so it could go through `JarFile`, but that makes no sense for plain files. Reading the JSON with `objectMapper.readValue(File, Class)` is the direct route, and it needs no stream to manage or close. That also leaves the close handling in the jar branch untouched.

The lookup finds a child named META-INF under the directory, then a child named webview.json inside that. Both names are compared with `equalsIgnoreCase`, in keeping with the case-insensitive matching `findMetadataEntry` does for archives. The names come from the existing `META_DIR` and `WEB_VIEW_METADATA` constants, so no second spelling of the path appears. Unlike the archive scan, I do not walk the whole tree for nested copies such as WEB-INF/classes/META-INF/webview.json. A recursive walk would have no defined "first match", since listing order is not the archive's entry order. Checking the top-level META-INF keeps the result predictable. The name rule must match the archive branch: the registration's name is set to `directory.getName()`. `new File` drops the trailing slash, so `/opt/deploy/sales.war/` yields "sales.war". That is also the name `uninstall` derives from the same URL, so install and uninstall stay paired without touching `uninstall`.

There are a few edge cases. A directory without META-INF, or with no webview.json inside it, returns null. `install` passes that on unchanged, just as it does for an archive without metadata. If META-INF exists but is a regular file, `listFiles` returns null, and the helper treats that as "not found". The same holds for an unreadable directory. If the metadata path names a directory rather than a file, it is rejected by the `isFile` check. Malformed JSON still throws out of `readValue` and ends up as a DeploymentException. The `accepts` comment and the javadoc of `getWebViewRegistration` both describe archive-only behaviour, so I will update them to mention unpacked directories.

Consider a directory `sales.war` containing `Meta-Inf/WebView.json` with `{"name":"x"}`. Today it fails with a DeploymentException. After the change it registers a web view named "sales.war". A packed `sales.war` behaves exactly as before. Tests should pin down four things: the directory case with mixed-case names, the directory without metadata yielding a null registration, the name taken from a URL with a trailing slash, and an unchanged result for a packed archive.

@@ -38,8 +38,9 @@
     }
 
     public boolean accepts(Object o) {
-        // Any URL is accepted. Content that is not a readable archive fails when opened in install
-        // and is reported as a DeploymentException.
+        // Any URL is accepted. A URL naming a directory is read as an unpacked web archive; other
+        // content that is not a readable archive fails when opened in install and is reported as a
+        // DeploymentException.
         return (o instanceof URL);
     }
 
@@ -72,14 +73,53 @@
     }
 
     /**
-     * Assembles a webview registration from the metadata packaged in the web archive.
+     * Assembles a webview registration from the metadata in an unpacked web archive, that is a
+     * directory holding the archive's contents. Only META-INF/webview.json directly under the
+     * directory is used; both path parts are compared case insensitively.
      *
-     * @param url the location of the web archive
+     * @param directory the unpacked web archive
+     * @return the registration, or null if the directory has no metadata
+     * @throws Exception if the metadata cannot be read
+     */
+    private WebViewRegistration getUnpackedWebViewRegistration(File directory) throws Exception {
+        File metaDir = findChildIgnoreCase(directory, META_DIR.substring(0, META_DIR.length() - 1));
+        File metadataFile = (metaDir == null) ? null
+                : findChildIgnoreCase(metaDir, WEB_VIEW_METADATA.substring(META_DIR.length()));
+        if (metadataFile == null || !metadataFile.isFile()) {
+            return null;
+        }
+        WebViewRegistration webViewRegistration = objectMapper.readValue(metadataFile, WebViewRegistration.class);
+        // As for packed archives, the directory name replaces any name in the JSON, for example
+        // "sales.war". uninstall relies on this.
+        webViewRegistration.setName(directory.getName());
+        return webViewRegistration;
+    }
+
+    private File findChildIgnoreCase(File directory, String name) {
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.getName().equalsIgnoreCase(name)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Assembles a webview registration from the metadata packaged in the web archive, or from the
+     * directory when the URL names an unpacked web archive.
+     *
+     * @param url the location of the web archive or of its unpacked directory
      * @return the registration, or null if the archive has no metadata
      * @throws Exception if the archive or its metadata cannot be read
      */
     private WebViewRegistration getWebViewRegistration(URL url) throws Exception{
         File archiveFile = new File(url.getFile());
+        if (archiveFile.isDirectory()) {
+            return getUnpackedWebViewRegistration(archiveFile);
+        }
         JarFile jar = null;
         InputStream metadataStream = null;
         WebViewRegistration webViewRegistration = null;
